The payment method item binding is hard to follow and easy to break. The dirty-flag bits and the variable id appear as bare numbers in several methods. executeBindings tests the same mask twice and carries a repeated inner condition. It also sets flag bits that nothing reads, and gives alpha a placeholder value that is never applied. setVariable and hasPendingBindings spell out simple results at length. I want this logic reduced to one clear check with named values. Every view update and return value must stay exactly as it is today, so future changes to the icon binding are safe.

Today the binding keeps a single long field of dirty bits. setVariable accepts variable id 121, stores the PaymentMethodTypeData, ORs in 1L, notifies property 121 and requests a rebind. invalidateAll overwrites the pending bits with 2L. executeBindings takes a snapshot of the field into a local that is also called dirtyFlags, clears the field, and then decides what to do by masking the snapshot with 3L. That mask is the union of the two bits.

The numbers 121, 1L, 2L and 3L each carry meaning, but none of them has a name. The 3L mask only works because it equals 1L | 2L. Someone who later adds a second variable has to find every literal and work out which mask covers which bit. The comments in executeBindings and invalidateAll try to explain this ("mask 3 includes" bit 2). That points to the same gap: the relationship lives in prose instead of in the code.

executeBindings also has three pieces of dead or duplicated logic. First, the inner `if (methodChanged != 0L)` sits inside a branch that already requires methodChanged to be non-zero, so it is always true. Second, the local snapshot gets `isActive ? 8L : 4L` ORed into it. The only later read is `(dirtyFlags & 3L)`, which ignores bits 4 and 8, and the local goes out of scope right after, so these bits have no effect. Third, the else branch sets alpha to 0.0F and iconUrl to null only to satisfy definite assignment. The second check uses the same 3L mask, so those values can never reach the views. The comment above that check admits as much.

So the method computes a condition, branches on it, and then computes the identical condition again to decide whether to use what it built. I want to test the mask once, return early when no relevant bit is set, and then compute and apply the values in one straight run. The snapshot local gets a name that no longer shadows the field.

I could instead keep the two-phase shape and only replace the literals with constants. That would still leave the unreachable else branch, the redundant inner test and the unread 4L/8L bits. Those are the parts that make the method look more complicated than it is, so constants alone do not fix the readability problem. I could also split the alpha and URL into separate helpers. For one variable and two view properties that adds indirection without removing anything, so I keep everything inline.

The named values are private static finals: the variable id, the two dirty bits, a rebind mask defined as the OR of the two bits, and the two alpha levels. Because they are private, nothing outside the class depends on them. The public dirtyFlags field keeps its name, type and initial value. setVariable still returns true for 121 and false for any other id. The only caller constructs the binding through the public two-argument constructor, and that constructor stays untouched.

setVariable becomes a guard that returns false for a foreign id, followed by the assignment, the synchronized OR, notifyPropertyChanged with the same id, requestRebind and return true. This replaces the `boolean set` local and its if/else. The order of side effects stays the same. hasPendingBindings collapses to returning `dirtyFlags != 0L` inside the same synchronized block, which yields the same boolean as the if/return pair. invalidateAll still assigns the invalidate bit (2L) and requests a rebind. Only its comment changes, to refer to the named bit and mask instead of bare numbers.

Inside executeBindings the data is read the same way as before: getIconUrl first, then getActive, each only when the data is non-null. The active flag still goes through ViewDataBinding.safeUnbox, so a null data object or a null Boolean still counts as inactive. The alpha is chosen as 1.0F or 0.6F through the named constants. It is applied under the existing SDK_INT >= 11 check, and loadImageWithPlaceholder is then called with the same arguments. I keep the version check and its comment because removing it would be a behaviour change, not a simplification.

An example with data whose active is false and whose icon URL is some string, and pending bits of 1. In the present code, methodChanged is 1, isActive is false, the local gains bit 4 and alpha becomes 0.6. The second test (1 & 3) is non-zero, so setAlpha(0.6) runs and the URL is loaded. In the new code, 1 & mask is non-zero, there is no early return, isActive is false, setAlpha(0.6) runs and the same URL is loaded. With active true the outcome is alpha 1.0 in both versions.

An example with pending bits of 0, for instance a second executeBindings call right after a pass. The present code goes to the else branch, sets alpha 0.0 and iconUrl null, then skips the second block because 0 & 3 is 0, so the views are untouched. The new code returns immediately, also with the views untouched. The first pass after construction has only bit 2 set, and with no data set the old and new code both apply alpha 0.6 and load a null URL. In every case the calls made on the ImageView are identical.

Other edge cases hold as well. A higher bit outside the mask would, on its own, do nothing in either version. Concurrent setVariable and executeBindings still meet only in the synchronized blocks, which keep their scope. The snapshot-and-clear still happens before the early return, so pending bits are consumed exactly as before even when nothing is bound.

A test should pin the observable contract. setVariable(121, data) returns true and hasPendingBindings becomes true, while any other id returns false. After executeBindings, hasPendingBindings is false. An inactive method gets icon alpha 0.6 and an active one gets 1.0. A null data object or a null active flag gets 0.6. A second executeBindings without new changes does not touch the icon again.

@@ -16,6 +16,18 @@
 import be.dralera.core.model.dto.checkout.addnewcart.PaymentMethodTypeData;
 
 public final class PaymentMethodItemBinding extends PaymentMethodBinding {
+    // Variable id under which the payment method is bound.
+    private static final int VARIABLE_PAYMENT_METHOD = 121;
+    // Set when the payment method variable changes.
+    private static final long FLAG_PAYMENT_METHOD = 1L;
+    // Set by invalidateAll so the first pass runs even with no data set.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Any of these bits means the icon URL and alpha must be reapplied.
+    private static final long FLAG_REBIND_MASK = FLAG_PAYMENT_METHOD | FLAG_INVALIDATE_ALL;
+    private static final float ALPHA_ACTIVE = 1.0F;
+    // Inactive payment methods are dimmed
+    private static final float ALPHA_INACTIVE = 0.6F;
+
     public long dirtyFlags = -1L;
 
     public PaymentMethodItemBinding(View view, DataBindingComponent component) {
@@ -33,80 +45,55 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        boolean set;
-        if (121 == variableId) {
-            paymentMethod = (PaymentMethodTypeData) value;
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(121);
-            requestRebind();
-            set = true;
-        } else {
-            set = false;
+        if (variableId != VARIABLE_PAYMENT_METHOD) {
+            return false;
         }
-        return set;
+        paymentMethod = (PaymentMethodTypeData) value;
+        synchronized (this) {
+            dirtyFlags |= FLAG_PAYMENT_METHOD;
+        }
+        notifyPropertyChanged(VARIABLE_PAYMENT_METHOD);
+        requestRebind();
+        return true;
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        long pending;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pending = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Both the variable bit and the invalidateAll bit require the icon and alpha to be
+        // reapplied; without either of them the views are left untouched.
+        if ((pending & FLAG_REBIND_MASK) == 0L) {
+            return;
+        }
         PaymentMethodTypeData data = paymentMethod;
-        long methodChanged = dirtyFlags & 3L;
-        String iconUrl;
-        float alpha;
-        if (methodChanged != 0L) {
-            Boolean active;
-            if (data != null) {
-                iconUrl = data.getIconUrl();
-                active = data.getActive();
-            } else {
-                active = null;
-                iconUrl = null;
-            }
-            // A null data object or a null active flag unboxes to false, so the item is then
-            // treated as inactive.
-            boolean isActive = ViewDataBinding.safeUnbox(active);
-            if (methodChanged != 0L) {
-                dirtyFlags |= isActive ? 8L : 4L;
-            }
-            // Inactive payment methods are dimmed
-            alpha = isActive ? 1.0F : 0.6F;
-        } else {
-            alpha = 0.0F;
-            iconUrl = null;
+        String iconUrl = data != null ? data.getIconUrl() : null;
+        // A null data object or a null active flag unboxes to false, so the item is then
+        // treated as inactive. For example, active false gives alpha 0.6 and active true gives 1.0.
+        boolean isActive = ViewDataBinding.safeUnbox(data != null ? data.getActive() : null);
+        // setAlpha on a View exists from API level 11, hence the version check.
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            icon.setAlpha(isActive ? ALPHA_ACTIVE : ALPHA_INACTIVE);
         }
-        // Uses the same mask 3, so the alpha and URL applied here always come from the branch
-        // above. For example, active false gives alpha 0.6 and active true gives 1.0.
-        if ((dirtyFlags & 3L) != 0L) {
-            // setAlpha on a View exists from API level 11, hence the version check.
-            if (android.os.Build.VERSION.SDK_INT >= 11) {
-                icon.setAlpha(alpha);
-            }
-            ViewBindingAdapters.loadImageWithPlaceholder(icon, iconUrl, null);
-        }
+        ViewBindingAdapters.loadImageWithPlaceholder(icon, iconUrl, null);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 2, which mask 3 includes, so the next pass reloads the
-            // icon and alpha.
-            dirtyFlags = 2L;
+            // Replaces pending bits with the invalidate bit, which the rebind mask includes, so
+            // the next pass reloads the icon and alpha.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
